The inductors-in-parallel formula screen re-renders its formula every time the fragment starts. Coming back to the screen from another app or activity reloads the MathView, typesets the MathML again and attaches a fresh web client, although nothing has changed. The MathView is also looked up through the whole host activity rather than the fragment's own layout, so the fragment does not clearly own the view it draws into. The formula should be rendered once for each view the fragment creates, using that view's own MathView. The fragment should stop holding the MathView once its view is gone.

Right now all the rendering lives in onStart. It calls getActivity().findViewById for R.id.inductor_in_parallel_mv_formula, sets the line-breaking config when engine is 1, enables JavaScript, attaches a new InductorParallelWebClient built with this fragment, and calls setText with formulaMathML. onStart runs every time the fragment becomes visible again, not just when the view is created. The header comment says as much: each later onStart repeats these steps and renders the formula again.

That is where the problem comes from. MathView is a WebView, and setText makes MathJax load and typeset. Suppose the user leaves the app and returns, so the fragment goes through onStop and onStart while its view still exists. Today the same MathView is looked up again, gets a second web client and retypesets formulaMathML. The page looks exactly as it did before, and nothing in the fragment has changed to need a redraw. With rendering tied to the view, that return trip runs no rendering code in this fragment, and the already typeset formula stays as it is.

The lookup is the second weak point. The fragment gets its view from onCreateView, but onStart ignores it and searches the activity's whole hierarchy. That only works because the fragment's view has been attached by then, as the existing comment admits. It also returns the first match anywhere in the activity. The fragment is added to an adapter's fragmentList, so a pager-style host is likely, and there the fragment's own view is the only lookup that is sure to find its own MathView.

The natural home for this work is onViewCreated. It runs exactly once per inflated view and hands over that view. I keep the body of the old onStart in the same order: engine check and config, JavaScript, web client, then setText last, so the existing comment about calling it last stays true. I also keep the SetJavaScriptEnabled suppression on the new method, because the setJavaScriptEnabled call moves along with it. I thought about keeping onStart with a flag that skips rendering after the first time. That leaves the activity-wide lookup in place, and the flag can go stale when the view is destroyed and inflated again. Putting the work on the view's own lifecycle avoids both problems.

Pairing it with onDestroyView makes the lifecycle complete. In a pager, a fragment can lose its view and get it back later, while the fragment object itself stays alive. If formulaView kept pointing at the old WebView, the fragment would keep a detached WebView alive until the next view came along. So onDestroyView sets formulaView to null before calling super. When a new view arrives, onViewCreated assigns the new MathView and renders it once. The field stays public and keeps its name, and formulaMathML is untouched, so the web client constructor that takes the fragment and the adapter that creates the fragment keep working as they do now.

There are a few edge cases. formulaView is assigned before the web client is built, as it is today, so a client that reads the fragment's formulaView during rendering still sees the right view. Whether the web client touches formulaView in callbacks that could arrive after onDestroyView still has to be checked. If it does, it would see null instead of a stale view. The engine check and the config string are unchanged, so any engine value other than 1 still leaves config alone. Fragments restored after a configuration change get a new view through onCreateView and onViewCreated, so they render once, just as a fresh fragment does.

Several comments become false and need mending. The file header describes onStart as the renderer and says each later onStart repeats the steps. The formulaMathML javadoc says the linebreak config is set in onStart. The formulaView javadoc says it is assigned by onStart and replaced on each start. Each of these now has to name onViewCreated, and the field comment also has to mention that onDestroyView clears it.

A test should pin down a few things. After the screen opens, formulaView should be the MathView found inside the fragment's getView(). Stopping and restarting the activity should not call setText again or replace the web client. After the fragment's view is destroyed, formulaView should be null, and after it is recreated, it should be the new MathView. The existing screen test, which only checks that this fragment class and InductorsInParallelFragment are shown for the inductor-in-parallel entry, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the formula for two inductors in parallel, Leq = (L1 × L2) / (L1 + L2), followed by a
- * legend for each symbol. onCreateView only inflates the layout. onStart does the rendering: it
- * finds the MathView, sets the line-breaking config when engine is 1, enables JavaScript, attaches
- * a web client built with this fragment, and sets the MathML text last so that every setting is in
- * place. Each later onStart repeats these steps and renders the formula again.
+ * legend for each symbol. onCreateView only inflates the layout. onViewCreated does the rendering:
+ * it finds the MathView inside the inflated view, sets the line-breaking config when engine is 1,
+ * enables JavaScript, attaches a web client built with this fragment, and sets the MathML text last
+ * so that every setting is in place. The formula is rendered once per view, so returning to the
+ * screen does not typeset it again; onDestroyView lets go of the MathView along with its view.
  */
 package app.electrical.formula;
 
@@ -25,12 +26,12 @@
 {
     /**
      * The bevelled fraction draws as a slanted slash. The &#xA0; entities keep spaces visible, and
-     * the mspace newline elements rely on the linebreak config set in onStart.
+     * the mspace newline elements rely on the linebreak config set in onViewCreated.
      */
     public String formulaMathML = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><msub><mi>L</mi><mrow><mi>e</mi><mi>q</mi></mrow></msub><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mrow><msub><mi>L</mi><mn>1</mn></msub><mo>&#xA0;</mo><mo>&#xD7;</mo><mo>&#xA0;</mo><msub><mi>L</mi><mn>2</mn></msub></mrow><mrow><msub><mi>L</mi><mn>1</mn></msub><mo>&#xA0;</mo><mo>+</mo><mo>&#xA0;</mo><msub><mi>L</mi><mn>2</mn></msub></mrow></mfrac><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><msub><mi>L</mi><mrow><mi>e</mi><mi>q</mi></mrow></msub><mo>&#xA0;</mo><mo>=</mo><mi>E</mi><mi>q</mi><mi>u</mi><mi>i</mi><mi>v</mi><mi>a</mi><mi>l</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>&#xA0;</mo><mi>I</mi><mi>n</mi><mi>d</mi><mi>u</mi><mi>tan</mi><mi>c</mi><mi>e</mi><mspace linebreak=\"newline\"/><msub><mi>L</mi><mn>1</mn></msub><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>C</mi><mi>o</mi><mi>i</mi><mi>l</mi><mo>&#xA0;</mo><mo>-</mo><mo>&#xA0;</mo><mn>1</mn><mo>&#xA0;</mo><mi>I</mi><mi>n</mi><mi>d</mi><mi>u</mi><mi>tan</mi><mi>c</mi><mi>e</mi><mspace linebreak=\"newline\"/><msub><mi>L</mi><mn>2</mn></msub><mo>&#xA0;</mo><mo>=</mo><mi>C</mi><mi>o</mi><mi>i</mi><mi>l</mi><mo>&#xA0;</mo><mo>-</mo><mo>&#xA0;</mo><mn>2</mn><mo>&#xA0;</mo><mi>I</mi><mi>n</mi><mi>d</mi><mi>u</mi><mi>tan</mi><mi>c</mi><mi>e</mi></math>";
     /**
-     * Assigned by onStart and replaced on each later start; it is null while only onCreateView has
-     * run.
+     * Assigned by onViewCreated for each new view and cleared by onDestroyView; it is null while
+     * the fragment has no view.
      */
     public MathView formulaView;
 
@@ -45,12 +46,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
-    public void onStart()
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
-        super.onStart();
-        // The lookup goes through the host activity instead of the inflated view. It finds the
-        // MathView because the fragment's view is part of the activity's hierarchy by onStart.
-        formulaView = getActivity().findViewById(R.id.inductor_in_parallel_mv_formula);
+        super.onViewCreated(view, savedInstanceState);
+        // The lookup goes through this fragment's own view rather than the host activity, so it
+        // finds this fragment's MathView and does not depend on the view being attached yet.
+        // This runs once per inflated view, so restarting the fragment does not render again.
+        formulaView = view.findViewById(R.id.inductor_in_parallel_mv_formula);
         // Let MathJax wrap long formulas
         if (formulaView.engine == 1)
         {
@@ -66,4 +68,13 @@
         // when the text is rendered.
         formulaView.setText(formulaMathML);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The MathView belongs to the view being destroyed; dropping it here keeps the fragment
+        // from holding a detached WebView while it waits for a new view.
+        formulaView = null;
+        super.onDestroyView();
+    }
 }
